The error texts that readers see are read from the app's resources only once, when the table is first used. If someone switches the device language while the app stays alive, the rest of the screen is redrawn in the new language, but error messages keep the old one until the process dies.

Please make the messages follow a change of the device language while the app runs. Code that looks messages up today must keep working unchanged, with the same codes, and configuration changes that leave the language alone, such as rotation, should not cause the texts to be reloaded.

The table behind `errorMessages` is filled inside the static block: it takes the application context, creates a `SparseArray<String>`, and stores the result of `applicationContext.getString(...)` for each code. What ends up in the table is finished text, not a resource id. A static block runs once per process, so every string is fixed in whatever language the resources had at that moment. The class comment says as much: the text follows the locale in effect when the class is first touched.

That becomes wrong once the language changes under a living process. Android does not normally kill an app for a locale change. It updates the resources, recreates activities and tells registered listeners. Anything that calls `getString` afterwards gets the new language, while this table still hands out the old strings. Whether users notice depends on the app shipping these strings in more than one language, which still has to be checked, but the table should not be what stands in the way.

I want the callers to stay as they are. Both reader controllers read `ErrorMessages.errorMessages.get(errorCode)` directly from the public field. An accessor that resolves a resource id on each call would be always current, but it would help nobody until every caller moved over to it. Turning the field into a table of ids would break them at compile time. So the field keeps its type, and the text inside it has to be renewed.

The platform has a hook for this: `registerComponentCallbacks` on a context, with a `ComponentCallbacks` that receives `onConfigurationChanged`. I put the filling into a small private nested class, `MessageRefresher`, which holds the application context and implements that interface. The static block creates the table, registers the refresher and asks it for the first fill. The later callback goes through the same `fillMessages`, so there is a single list of codes and no second copy to drift. A public refresh method would be the simpler alternative, but then someone has to remember to call it.

`onConfigurationChanged` also fires for orientation, font scale and similar changes, and reloading the strings for those is waste. The refresher therefore keeps the last configuration it has seen and calls `updateFrom` on it, which merges the new values and returns a mask of what differed. Only when `ActivityInfo.CONFIG_LOCALE` is in that mask does it refill. The stored configuration must be its own copy, because the object that `getResources().getConfiguration()` returns is updated along with the resources, and comparing it with the new one would then show no difference.

Take a device in English where code 2 is looked up after class load: both now and afterwards the lookup gives the English not-logged-in text. Then the user switches to Chinese and the app has that translation. Under the present lines `get(2)` still gives the English string, and so does `get(200001)`, which shares the text. Under the new lines the mask contains the locale bit, `fillMessages` runs, and both give the Chinese string. If the device is only rotated, the mask has the orientation bit but not the locale bit, and the table is left alone.

Refilling in place matters more than it looks. `put` on a key that already exists swaps its value without moving other entries, so a lookup during a refill finds either the old or the new text, never a gap, and anyone who holds a reference to the array sees the new text too. Replacing the array would lose that last property. Registration comes before the first fill, because class init may run off the main thread: with the reverse order, a language change between the two steps would go unnoticed. If a callback arrives early, its access to the outer class's static field waits until initialisation is done and then refills.

The path where the interceptor sets the lowest flag bit has to behave as before. It leaves the labelled block before the table is created, so `errorMessages` stays null, and no refresher is registered either, so no callback can run into a null table. The refresher lives as long as the process, but it holds only the application context, so no activity leaks. One limit remains: if some code changes the language by altering the resources itself, without a system configuration change, the callback is probably not delivered and the texts stay as they are.

A test should pin down three things. After a configuration with a different locale is dispatched to the application, codes 1, 2 and 200001 give the strings of the new language, and `errorMessages` is still the same object. After a change of orientation only, a marker text put under code 1 survives, which shows that nothing was reloaded. And a switch to another language and back ends with the first language's texts, which checks that the stored configuration moves along with each change.

@@ -1,14 +1,18 @@
 /*
  * Builds, once at class load, a static table from numeric error codes to user-facing strings read
  * from the app's resources. The strings come from the application context obtained through
- * ServiceLocator, so that service must be ready before the class is first touched, and the text
- * follows the locale in effect at that moment. Lookups go through the public errorMessages field,
+ * ServiceLocator, so that service must be ready before the class is first touched. The text starts
+ * in the locale in effect at that moment and is read again, into the same table, whenever a
+ * configuration change brings another locale. Lookups go through the public errorMessages field,
  * and a SparseArray returns null for a code it has no entry for. A registered class-init
  * interceptor can skip the table build entirely, which leaves the field null.
  */
 package com.baidu.wenku.uniformcomponent.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -21,7 +25,8 @@
 
 public class ErrorMessages {
     /**
-     * Keyed by error code. Within this class it is filled only by the static block below.
+     * Keyed by error code. Within this class it is created by the static block below and filled
+     * only by MessageRefresher, which replaces the texts in place when the language changes.
      */
     public static SparseArray<String> errorMessages;
     /**
@@ -43,7 +48,8 @@
                         $ic = interceptor;
                     }
                     // When the lowest flag bit is set, class init finishes through
-                    // invokePostClinit and the table is never built, so errorMessages stays null.
+                    // invokePostClinit. The table is never built and no refresher is registered,
+                    // so errorMessages stays null.
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(-1506729836, "Lcom/baidu/wenku/uniformcomponent/utils/x;");
                         break init;
@@ -52,11 +58,46 @@
             }
             Context applicationContext = ServiceLocator.getInstance().getAppService().getAppContext()
                     .getApplicationContext();
-            SparseArray<String> sparseArray = new SparseArray<String>();
-            errorMessages = sparseArray;
+            errorMessages = new SparseArray<String>();
+            MessageRefresher refresher = new MessageRefresher(applicationContext);
+            // Registered before the first fill, so that a language change in between is not missed.
+            applicationContext.registerComponentCallbacks(refresher);
+            refresher.fillMessages();
+        }
+    }
+
+    /**
+     * Fills the table, and fills it again when a configuration change brings another locale.
+     */
+    private static class MessageRefresher implements ComponentCallbacks {
+        private final Context applicationContext;
+        /**
+         * A copy of its own, since the object held by the resources changes along with them.
+         */
+        private final Configuration lastConfiguration;
+
+        MessageRefresher(Context applicationContext) {
+            this.applicationContext = applicationContext;
+            lastConfiguration = new Configuration(applicationContext.getResources().getConfiguration());
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int changes = lastConfiguration.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                fillMessages();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Lookups need the whole table, so there is nothing to release.
+        }
+
+        private void fillMessages() {
             // Codes 2 and 200001 map to the same not-logged-in text, and codes 501 to 503 use
-            // reader strings. A put on an existing key would replace its text.
-            sparseArray.put( 1, applicationContext.getString(R.string.wenku_error_system));
+            // reader strings. A put on an existing key replaces its text, which a refill relies on.
+            errorMessages.put( 1, applicationContext.getString(R.string.wenku_error_system));
             errorMessages.put( 2, applicationContext.getString(R.string.wenku_error_not_login_body));
             errorMessages.put( 200001, applicationContext.getString( R.string.wenku_error_not_login_body));
             errorMessages.put( 3, applicationContext.getString(R.string.wenku_error_forbidden));
